When refresh is restricted or delayed, every call to showKeys starts its own retry that keeps rescheduling itself. If the presenter delivers several lists in that window, for example because new keys arrive, the retries pile up and the last one to fire wins. That can be an older list, so the screen ends up showing outdated keys. A deferred list can also land on top of the empty placeholder, and retries keep running after the fragment's view is destroyed. Only the newest list should ever be shown, and nothing deferred should outlive the view.

Today showKeys checks disableRefresh and refreshDelay. If either says wait, it posts a lambda on a fresh Handler that calls showKeys again with the same list, after 400 ms while refresh is restricted or after refreshDelay otherwise. It then zeroes refreshDelay. Each deferred call is fully independent. Nothing records that a retry is already queued, and nothing cancels one. While disableRefresh stays true, each queued retry re-enters showKeys, sees the flag again and posts itself once more. So a call made during a restricted period becomes its own 400 ms loop that lasts until permitRefresh clears the flag.

showKeys is driven by the presenter, and the presenter is asked again on every KeyGotEvent. Several lists can therefore arrive while refresh is held back. Each one gets its own loop, and when the flag clears they apply in whatever order their timers happen to fire.

Here is a concrete case. restrictRefresh is called, then showKeys(A) runs at t=0 and showKeys(B) at t=100. Under the present lines, A is retried at 400, 800 and 1200, and B at 500 and 900. If permitRefresh(false) comes at t=850, B's retry at 900 builds B's adapter, and then A's retry at 1200 builds A's adapter over it. The list the user ends with is the older one, and it stays until the next event. With two different phases this is not an unlikely race. It happens whenever the permit falls between the two timers.

The one-shot delay has the same flaw. After permitRefresh(true), showKeys(A) posts a 6500 ms retry and zeroes refreshDelay. If a new key arrives at t=1000, showKeys(B) sees no restriction and no delay and applies B at once. At 6500 the old retry applies A over it. The newer data is silently reverted more than five seconds later.

showEmptyHolder has a quieter form of the race. It swaps in an empty adapter and fades in the placeholder, but a retry queued earlier for a non-empty list still fires afterwards. It brings the old rows back while the placeholder stays visible.

Finally, the loops do not care about the view. onCreateView builds a new presenter each time the view is recreated, and that presenter reloads the keys itself. A retry queued by the previous view keeps calling showKeys, which touches mKeysList. If the base fragment unbinds its views when they are destroyed, which is probably the case with ButterKnife, this is a null dereference. At best it is wasted work on a dead view.

The fix is to make the deferred refresh a single slot. I keep one Handler and one Runnable as fields, plus a pendingKeys field that holds the newest list still waiting. Every showKeys first cancels whatever retry is queued and stores its own list. It then either posts the shared Runnable with the same delay rule as today, or applies the list directly and clears the slot. When the Runnable fires it calls showKeys with pendingKeys, so the restriction and delay checks run exactly as before, and checkShortcutAndOpen still runs on both branches. A small cancelPendingRefresh helper removes the callback and nulls the slot. showEmptyHolder calls it before swapping in the empty adapter, and a new onDestroyView override calls it before delegating to super.

I considered the obvious smaller fix: keep the per-call lambdas and have each one check, when it fires, whether its list is still the latest. That stops stale lists from landing, but every abandoned loop keeps waking every 400 ms to discover it is obsolete. Such loops also cannot be cancelled when the view goes away, because there are no references to them. Another option is a generation counter compared inside each lambda, which has the same drawbacks. A single cancellable Runnable is both simpler and stops the work entirely.

I also considered having permitRefresh apply a pending list straight away. That would change timing the presenter may depend on. Today a permit is honoured by the next retry, up to 400 ms later, or after 6500 ms with the delay. The waits stay as they are. The only thing that changes is which list is waiting.

Replaying the examples under the new lines: in the first case showKeys(B) at t=100 cancels A's retry, so only B is retried at 500 and 900. With the permit at 850, B is applied at 900 and nothing follows it. In the delay case, showKeys(B) at t=1000 cancels A's 6500 ms retry and applies B immediately, which is what the present code does for B, minus the later reversion. If instead a permit with delay arrives while B is waiting in a 400 ms loop, B's next retry sees refreshDelay of 6500, schedules itself once for that long and zeroes the delay, exactly as before. The difference is that there is no second loop to consume the zeroed delay and slip in an older list.

Some edge cases need care. In the Runnable, showKeys immediately calls cancelPendingRefresh, which nulls pendingKeys. That is harmless because the list was already passed as the argument, and the same showKeys call stores it back before deciding whether to wait again. removeCallbacks on a Runnable that is not queued is a no-op, so calling it on every showKeys is safe. The Handler is created when the fragment is instantiated. Fragments are constructed on the main thread, and the file already creates Handlers with the no-argument constructor, so the looper is the same. The lambda field only reads pendingKeys and calls an instance method, which is fine in a field initializer.

The shortcut behaviour is untouched. checkShortcutAndOpen is still called at the end of every showKeys, including retries, and shortcutCalled still limits it to one attempt. The delayed error callbacks inside checkShortcutAndOpen are a separate concern and stay as they are.

Several comments become false and need rewording. The class comment should say that only the newest postponed list is kept. The disableRefresh field comment should say that the newest list is retried every 400 ms rather than every call. The example comment in showKeys has to describe the single slot. The comment in restrictRefresh should say that it is the newest list that keeps being rescheduled. The public surface does not change: getInstance, OPEN_KEY and the click handlers used by the binding class keep their names and signatures.

For tests, I would use Robolectric with the main looper paused. Call restrictRefresh, then showKeys with a one-item list and with a two-item list 100 ms apart, then permitRefresh(false). Advance the clock past the next retries and assert that the adapter holds two items and is never replaced afterwards. A second test should check that permitRefresh(true) followed by two showKeys calls leaves the second list in place after 6500 ms. A third should check that showEmptyHolder after a deferred showKeys leaves an empty adapter. A fourth should check that destroying the view leaves no queued callbacks on the looper.

@@ -3,8 +3,9 @@
  * tutorial, acting as the view that ActiveKeysPresenterImpl drives. On view creation it decodes an
  * optional key passed as JSON in its arguments, binds the views and asks the presenter for stored
  * keys, which answers through showKeys or showEmptyHolder. showKeys can postpone the adapter swap
- * while refresh is restricted or a one-shot delay is pending, and after each call it tries once to
- * open the passed-in key and confirms success in a dialog. While started it listens on the default
+ * while refresh is restricted or a one-shot delay is pending, keeping only the newest postponed
+ * list, and after each call it tries once to open the passed-in key and confirms success in a
+ * dialog. While started it listens on the default
  * EventBus to reload keys and to hide new-key marks.
  */
 package com.prilanix.key4android.ui.keysActive;
@@ -97,8 +98,8 @@
     private boolean shortcutCalled;
 
     /**
-     * Set by restrictRefresh and cleared by permitRefresh; while true every showKeys call is
-     * retried after 400 ms.
+     * Set by restrictRefresh and cleared by permitRefresh; while true the newest list handed to
+     * showKeys is retried every 400 ms.
      */
     private boolean disableRefresh;
     /**
@@ -106,6 +107,24 @@
      * its retry.
      */
     private int refreshDelay;
+
+    /**
+     * Newest list handed to showKeys that is still waiting for its adapter; null when nothing is
+     * waiting. A later showKeys replaces it, so an older list never lands after a newer one.
+     */
+    private List<keyObject> pendingKeys;
+
+    /**
+     * Runs every deferred refresh, so at most one retry is queued at any time and it can be
+     * cancelled when a newer list, the empty placeholder or the end of the view makes it stale.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable pendingRefresh = () -> {
+        if (pendingKeys != null) {
+            showKeys(pendingKeys);
+        }
+    };
 
     /**
      * A null openBundle is allowed and means no key is opened after loading.
@@ -192,6 +211,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry would otherwise keep rescheduling itself and touch the list of a view
+        // that is gone; the next view asks its own presenter for the keys again.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -216,20 +243,33 @@
 
     @Override
     public void showKeys(final List<keyObject> activeKeysList) {
-        // Example: after restrictRefresh the call retries every 400 ms until permitRefresh clears
-        // the flag; after permitRefresh(true) it waits 6500 ms once, because refreshDelay is
-        // zeroed right after scheduling, and the retry then builds the adapter.
+        // Only the newest list is kept: a retry still queued for an older list is dropped, so a
+        // stale list can never replace a newer adapter. Example: after restrictRefresh the newest
+        // list is retried every 400 ms until permitRefresh clears the flag; after
+        // permitRefresh(true) it waits 6500 ms once, because refreshDelay is zeroed right after
+        // scheduling, and the retry then builds the adapter unless a newer call got there first.
+        cancelPendingRefresh();
+        pendingKeys = activeKeysList;
         if (disableRefresh || refreshDelay > 0) {
             int delay = disableRefresh ? 400 : refreshDelay;
-            new Handler().postDelayed(() -> showKeys(activeKeysList), delay);
+            refreshHandler.postDelayed(pendingRefresh, delay);
             refreshDelay = 0;
         } else {
+            pendingKeys = null;
             adapter = new KeysListAdapter(getContext(), activeKeysList, this);
             mKeysList.setAdapter(adapter);
         }
         // Runs on both branches, so a deferred refresh does not hold back opening the shortcut
         // key.
         checkShortcutAndOpen();
+    }
+
+    /**
+     * Drops the queued retry and the list it was waiting to show, if any.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingKeys = null;
     }
 
     /**
@@ -309,6 +349,9 @@
 
     @Override
     public void showEmptyHolder() {
+        // A list still waiting for its retry is older than this answer, so it is dropped before
+        // it could bring its rows back over the placeholder.
+        cancelPendingRefresh();
         // Swaps in an empty adapter so rows from an earlier list disappear, then fades the
         // placeholder in over Config.EMPTY_FAID_DURATION_MILLIS.
         adapter = new KeysListAdapter(getActivity(), new ArrayList<keyObject>(), this);
@@ -420,7 +463,8 @@
 
     @Override
     public void restrictRefresh() {
-        // Every later showKeys keeps rescheduling itself until permitRefresh is called.
+        // The newest list from later showKeys calls keeps being rescheduled until permitRefresh
+        // is called.
         disableRefresh = true;
     }
 }
